On the four-button demo screen, tapping button two or button four hides that button, and nothing on the screen can bring it back. A hidden button takes no taps, and buttons one and three only ever show themselves. Anyone comparing the two ways of hiding gets one try each, then has to have the screen built again.

Let a long press on button one or button three bring back whichever of buttons two and four are hidden. Ordinary taps on all four buttons must keep working as they do now, and a long press with nothing hidden should change nothing.

The screen is a small comparison of visibility values. According to the header comment, each listener acts on the view passed to onClick: buttons one and three set it VISIBLE, button two sets it GONE and button four sets it INVISIBLE. The bind methods match that shape, since each finds one view, hands it a fresh click listener and then lets the reference go.

That shape is the cause of the dead end. A view that is GONE or INVISIBLE receives no touches, so once button two or button four has hidden itself, its own listener can never run again. Buttons one and three are still on the screen, but their listeners only touch themselves, and setting a view VISIBLE when it could just be tapped has no effect. No button ever acts on another one, so a hidden button stays hidden for as long as this view hierarchy lives.

The way out has to start from something that is still visible, which points at buttons one and three. Their taps already mean something in this demo, namely the VISIBLE case, so I don't want to load a second meaning onto them. A long press is free on both: the bind methods attach only a click listener. I want it on both buttons and not just one, because they behave alike, and a gesture that worked on only one of the pair would look like a mistake.

I considered having the click listeners of buttons one and three show the other buttons. That would change what an ordinary tap does and would blur the point that each tap affects only the tapped view. Another option is an extra reset button, but that needs a new view in the layout, and the need can be met within the activity. A timer that brings buttons back by itself would cut short the very state somebody is trying to look at.

To act on buttons two and four later, the activity has to remember them. I keep them in two fields, goneButton and invisibleButton, filled by their bind methods in place of the local variable. One restoreListener serves buttons one and three, since it does the same work whichever of them is held. The order of the bind calls doesn't matter: the listener reads the fields only when a press arrives, and by then onCreate has bound all four buttons.

The return value of onLongClick deserves care. Returning true tells the platform that the press is handled, which suppresses the click on release. Returning false lets the click follow, which is what a long hold on these buttons leads to today. So restoreHiddenButtons reports whether it actually showed anything, and the listener passes that on. With nothing hidden, a long hold still ends in the ordinary click; with something hidden, the press is used up by the restore.

Take one tap on button two followed by a long press on button one. Under the present lines button two goes to GONE and, as the hold ends in a click, only button one is set to VISIBLE, so button two remains GONE. Under the new lines the loop finds goneButton at GONE, sets it to VISIBLE, skips invisibleButton because it is already VISIBLE, and returns true. If buttons two and four have both been tapped, a single long press on button three takes them from GONE and INVISIBLE to VISIBLE together. If neither has been tapped, the method returns false and no visibility is written.

The check compares against View.VISIBLE and not against the particular hidden value, so it covers GONE and INVISIBLE alike and doesn't depend on which listener produced which. It does assume that the layout starts buttons two and four off visible; that is probably so, as they could not be tapped otherwise, but it is worth a look in the layout. The header comment describes what each button does, so it needs a sentence about the long press. I leave rotation alone: whether hidden states should survive the activity being recreated is a separate question.

A test should launch the activity, tap button two, long-press button one and expect button two to be VISIBLE, then do the same with button four and button three. A further case hides both and expects one long press to restore both. The last one long-presses with nothing hidden and expects performLongClick to return false and every visibility to be unchanged. It should also tap button two again after a restore and expect GONE, because the click listener stays attached to the same view and the demo is meant to be repeatable.

@@ -2,8 +2,9 @@
  * Sets up a screen whose four buttons each change their own visibility when tapped. onCreate
  * inflates the layout, then each bind method finds one view by id and attaches a fresh listener.
  * Buttons one and three set the tapped view VISIBLE, button two sets it GONE and button four sets
- * it INVISIBLE, because each listener acts on the view passed to onClick. A short toast is queued
- * once all four buttons are bound.
+ * it INVISIBLE, because each listener acts on the view passed to onClick. A hidden button gets no
+ * taps, so a long press on button one or three makes buttons two and four visible again. A short
+ * toast is queued once all four buttons are bound.
  */
 package app.sample.demo.main.screens;
 
@@ -21,11 +22,33 @@
      */
     private AuthorProfile author;
 
+    /**
+     * Button two, which a tap sets GONE. Null until bindButtonTwo runs.
+     */
+    private View goneButton;
+
+    /**
+     * Button four, which a tap sets INVISIBLE. Null until bindButtonFour runs.
+     */
+    private View invisibleButton;
+
+    /**
+     * Shared by buttons one and three, the two that stay on screen when tapped.
+     */
+    private final View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false when nothing was hidden lets the normal click follow on release.
+            return restoreHiddenButtons();
+        }
+    };
+
     private void bindButtonOne() {
         // Must run after setContentView, since findViewById searches the inflated layout and a
         // missing id returns null, which would make the next line throw.
         View button = findViewById(R.id.unx);
         button.setOnClickListener(new FourTogglesDemoActivityButtonOneOnClickListener());
+        button.setOnLongClickListener(restoreListener);
     }
 
     private void showFirstToast() {
@@ -34,18 +57,35 @@
     }
 
     private void bindButtonTwo() {
-        View button = findViewById(R.id.qzexeg);
-        button.setOnClickListener(new FourTogglesDemoActivityButtonTwoOnClickListener());
+        goneButton = findViewById(R.id.qzexeg);
+        goneButton.setOnClickListener(new FourTogglesDemoActivityButtonTwoOnClickListener());
     }
 
     private void bindButtonThree() {
         View button = findViewById(R.id.cmuvjvqhk);
         button.setOnClickListener(new FourTogglesDemoActivityButtonThreeOnClickListener());
+        button.setOnLongClickListener(restoreListener);
     }
 
     private void bindButtonFour() {
-        View button = findViewById(R.id.rjvmeayzu);
-        button.setOnClickListener(new FourTogglesDemoActivityButtonFourOnClickListener());
+        invisibleButton = findViewById(R.id.rjvmeayzu);
+        invisibleButton.setOnClickListener(new FourTogglesDemoActivityButtonFourOnClickListener());
+    }
+
+    /**
+     * Makes buttons two and four visible again.
+     *
+     * @return true if at least one of them was hidden, false if there was nothing to bring back
+     */
+    private boolean restoreHiddenButtons() {
+        boolean restored = false;
+        for (View button : new View[] {goneButton, invisibleButton}) {
+            if (button.getVisibility() != View.VISIBLE) {
+                button.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
     }
 
     private void showSecondToast() {
